MediaSelectAdapter decides between images and videos in four separate spots: the limit message, the label on the add tile, the picker that opens on tap, and the thumbnail loading. Each spot tests the same flag and carries its own pair of texts, request codes or calls, so nobody can read in one place what video mode means, and a change to one mode is easy to leave half done. Gather what differs between the two modes into one place. Public constructors, texts, request codes, limits and thumbnails must stay exactly as they are.

The adapter serves two modes, picking images and picking videos, and it remembers the mode as the boolean mIsImage. That flag is set once in the constructor and then asked again wherever the modes part ways. There are four such questions: which limit message to format, which label the add tile shows, which picker to open, and which helper fills a tile's thumbnail.

None of these branches is wrong on its own. The trouble is that the definition of a mode is smeared over the class. To learn what video mode is, I have to collect the text with 个视频 from the constructor, the label 添加视频 from the add tile setup, request code 24 from the click handler and bindLocalVideoThumb from the holder. Nothing ties those four together except the habit of testing the same flag.

That also makes the class fragile to change. If someone adjusts one mode, the compiler does not point at the other spots that may need the same attention. The constructor already shows a little drift: the image branch formats mMaxCount while the video branch formats max. Both hold the same number at that point, since mMaxCount has just been assigned from max, but a reader has to stop and check that.

What I want is one description per mode that holds all four answers, with the rest of the adapter simply asking the current description. A private nested enum, MediaKind, with the constants IMAGE and VIDEO fits this well. The set of modes is closed, each constant can carry its two texts as constructor arguments, and the two actions become abstract methods that each constant must implement.

The abstract methods are the real gain over plain data. A constant that lacks openPicker or bindThumb does not compile, so a mode can no longer be half defined. The texts get the same protection from the enum constructor, which demands both a limit format and a label. With the boolean, the else branch quietly swallows whatever is not an image.

I consider two smaller alternatives. One is to pull each branch into its own private helper method, but that only moves the four tests of the flag elsewhere and leaves the modes just as scattered. The other is to split the adapter into an image subclass and a video subclass. That would group the behaviour, but the public constructor takes a boolean and callers create MediaSelectAdapter directly, so they would have to change for no benefit of their own.

The constructors therefore keep their signatures, and the boolean is translated once, through MediaKind.of(isImage), at the very point where the flag is stored today. This matters because CirclePostActivity and CirclePostActivityFileActivity pass true with no maximum, while PostMediaActivity uses both that form and the one with false and a maximum of 1. All of them must compile and behave as before, and the enum stays private so that nobody outside starts to depend on it.

Take the video case with a maximum of 1. Today the constructor goes into the else branch and formats 最多1个视频, the label expression yields 添加视频, and a tap with one slot left reaches showVideoSelect with 24 and 1. With the new lines, of(false) gives VIDEO, exceedText(1) formats the same pattern into 最多1个视频, addLabel returns 添加视频, and openPicker calls showVideoSelect with 24 and the same remaining count of 1.

Take images with a maximum of 9 and seven items picked. The remaining count is 2, so today the click handler skips the message and calls showImageSelect with request code 18 and 2. Afterwards the handler falls into its plain else branch, and IMAGE makes the identical call with 18 and 2. With nine items picked the count is 0 and the constructor or add has already removed the add tile, but a tap that still reached the handler would show the message 最多9张图片 both before and after, because the zero check stays in front of the picker.

I deliberately leave that zero check in the click handler. It concerns the number of free slots, which is the same rule for both modes, so it does not belong in the description of a mode. It compares with exactly 0, and I keep it that way: a negative remainder would go to the picker today and still does. Tightening it would be a change of behaviour, and this work is meant to have none.

The limit message also stays in mExceedToastStr, computed once in the constructor. I could format it at the moment of the tap and drop the field, but then the formatting would happen at a different time than now, for very little gain. Keeping the field means the click handler's message branch is untouched, and only the source of the pattern moves. It also settles the mMaxCount and max inconsistency, since there is now a single formatting call.

In the holder, the path lookup remains shared, because both modes use the same getAvailablePath result, and the existing comment about one path feeding either helper remains true. Only the choice of helper moves. The enum methods take the ImageView, the Activity and the tapped View as parameters, with the same static types the present calls use, so the same overloads of the helper methods are chosen. The enum holds no reference to any of them, which is important because its constants live as long as the class does and must not keep an Activity alive.

The request codes 18 and 24 travel with their comments into the constant that uses them. The activities probably compare against these numbers when a picker returns its result, so they have to keep their values. I do not turn them into named constants here, since each now appears once, right beside the picker call it belongs to, and the comment already says what it is for.

A test should pin the observable results for each mode rather than the enum itself. For false with a maximum of 1 and for true with the default maximum, it should check the add tile's label, the picker and request code reached on a tap with slots left, and the helper that receives the path when a tile is bound. The limit message deserves a check at a remaining count of 0 in both modes. The picker and image helpers are static calls, so such a test probably needs some way to intercept them; if that is too heavy, opening both modes by hand covers the same four points.

@@ -40,7 +40,7 @@
     private int mMaxCount = 9;
     private Activity mContext;
     private View mAddedImageView;
-    private boolean mIsImage;
+    private MediaKind mMediaKind;
     private ResourceSelectListener mResourceSelectListener;
     private String mExceedToastStr;
 
@@ -51,19 +51,14 @@
     public MediaSelectAdapter(Activity context, List<M_Resource> data, boolean isImage, int max) {
         super(data);
         mContext = context;
-        mIsImage = isImage;
+        mMediaKind = MediaKind.of(isImage);
         mMaxCount = max;
         // About 28% of the screen width, e.g. a 1080 px wide screen gives 302 px tiles.
         imgSize = (int) (DisplayUtil.getScreenWidth() * 0.28f);
 
         setNotifyOnChange(false);
 
-        if (mIsImage) {
-            // For a maximum of 9 this reads "最多9张图片".
-            mExceedToastStr = String.format("最多%d张图片", mMaxCount);
-        } else {
-            mExceedToastStr = String.format("最多%d个视频", max);
-        }
+        mExceedToastStr = mMediaKind.exceedText(mMaxCount);
 
         // Must run after imgSize is set, since the shared layout params are built from it; item
         // holders also read those params in their constructor.
@@ -83,8 +78,7 @@
         mAddedImageView.setLayoutParams(mLayoutParams);
 
         TextView tv = (TextView) mAddedImageView.findViewById(R.id.tv_add_open_media_select);
-        String content = mIsImage ? "添加照片" : "添加视频";
-        tv.setText(content);
+        tv.setText(mMediaKind.addLabel());
 
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +88,8 @@
                 int remainCount = mMaxCount - getRealCount();
                 if (remainCount == 0) {
                     ToastUtil.shortShow(mContext, mExceedToastStr);
-                } else if (mIsImage) {
-                    // 18: request code for image selection
-                    ResourceSelectHelper.showImageSelect(mContext, v, 18, remainCount);
                 } else {
-                    // 24: request code for video selection
-                    ResourceSelectHelper.showVideoSelect(mContext, v, 24, remainCount);
+                    mMediaKind.openPicker(mContext, v, remainCount);
                 }
             }
         });
@@ -164,11 +154,7 @@
             // The same path feeds the image loader for pictures or the video thumbnail helper for
             // videos.
             String path = ResourceSelectUtils.getAvailablePath(data);
-            if (mIsImage) {
-                ImageManager.bindImage(mImageView, path);
-            } else {
-                UIUtils.bindLocalVideoThumb(mImageView, path);
-            }
+            mMediaKind.bindThumb(mImageView, path);
             mDeleteBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,4 +179,72 @@
     public interface ResourceSelectListener {
         void onDeleteCheck(int deletePosition);
     }
+
+    /**
+     * Everything that differs between picking images and picking videos: the texts, the picker
+     * and the way a thumbnail is loaded.
+     */
+    private enum MediaKind {
+        IMAGE("最多%d张图片", "添加照片") {
+            @Override
+            void openPicker(Activity activity, View view, int remainCount) {
+                // 18: request code for image selection
+                ResourceSelectHelper.showImageSelect(activity, view, 18, remainCount);
+            }
+
+            @Override
+            void bindThumb(ImageView imageView, String path) {
+                ImageManager.bindImage(imageView, path);
+            }
+        },
+
+        VIDEO("最多%d个视频", "添加视频") {
+            @Override
+            void openPicker(Activity activity, View view, int remainCount) {
+                // 24: request code for video selection
+                ResourceSelectHelper.showVideoSelect(activity, view, 24, remainCount);
+            }
+
+            @Override
+            void bindThumb(ImageView imageView, String path) {
+                UIUtils.bindLocalVideoThumb(imageView, path);
+            }
+        };
+
+        private final String mExceedFormat;
+        private final String mAddLabel;
+
+        MediaKind(String exceedFormat, String addLabel) {
+            mExceedFormat = exceedFormat;
+            mAddLabel = addLabel;
+        }
+
+        static MediaKind of(boolean isImage) {
+            return isImage ? IMAGE : VIDEO;
+        }
+
+        /**
+         * Message for a full selection, e.g. "最多9张图片" for images and a maximum of 9.
+         */
+        String exceedText(int maxCount) {
+            return String.format(mExceedFormat, maxCount);
+        }
+
+        /**
+         * Text shown on the add tile.
+         */
+        String addLabel() {
+            return mAddLabel;
+        }
+
+        /**
+         * Opens the matching picker, which may return at most remainCount items.
+         */
+        abstract void openPicker(Activity activity, View view, int remainCount);
+
+        /**
+         * Loads the thumbnail of the local file at path into the tile.
+         */
+        abstract void bindThumb(ImageView imageView, String path);
+    }
 }
